reloadChannels reads the saved category once, when the playlist loads, and then keeps filling the channel list from that category for as long as it runs. If the saved category changes afterwards, the old category still overwrites the list on every update. The selection and the channel list should follow the saved category while reloadChannels runs, and a category that fails to load must not stop later choices from being followed. Saving "__search__" after loading must not switch the selection to "__all__", and no category may overwrite the list until another one is saved. Restoring at load keeps today's fallback rules.

The restore step in reloadChannels calls dataset.lastCategoryId.first(), which takes one value and stops listening. That value goes to selectCategory as requested. There it is resolved to validCategoryId, stored in _selectedCategory and used to pick a channel flow. The function then collects that flow and replaces the contents of _channelsById on every emission.

The collection is the part that lasts. The comment above the call already says that it suspends until the flow completes or the coroutine is cancelled, and a flow backed by a database query probably never completes. So the category read at load time owns the channel list for the rest of the coroutine's life, whatever is saved later.

Take a playlist with id 7 whose categories are "__all__", "news" and "sports", with "news" saved. Today targetCat is "news" and the collector runs on channelDao.listFor(7, "news"). If "sports" is saved afterwards, nothing in this function reacts. The next emission for "news" clears _channelsById and puts the news channels back, even if some other code has filled the list for "sports" in the meantime.

A caller can avoid this only by cancelling reloadChannels and starting it again, which also repeats the loading of channels and categories. Since lastCategoryId is already a flow, I prefer to keep listening to it. The categories loaded at the start can be reused for each choice, and the playlist is not reloaded just because the user moves to another category.

The operator that fits is collectLatest. When a new category arrives, it cancels the running block and waits for it to finish before it starts the next one. A plain collect would never get past the first category, because its block suspends inside the channel flow. Launching a separate coroutine for each category would need a scope and a stored job, and two collectors could overlap if the cancelled job were not joined. With collectLatest, the old category cannot write to the list after the new one has started.

Resolving the id has to be separate from showing the category, because I want to compare resolved ids before restarting anything. A saved null and a saved blank string both resolve to "__all__", so moving from one to the other should not restart the query. I therefore move the existing takeIf chain into resolveCategoryId and leave its conditions as they are. selectCategory then receives an id that is already valid, and distinctUntilChanged on the resolved ids drops the repeats.

Search needs its own treatment. Today "__search__" falls back to "__all__", which makes sense at load time, because a restored session has no search in progress. If I applied the same rule to every later value, saving "__search__" during the session would immediately move the selection to "__all__". That would be a new fault caused by following the saved value, so the first value and later values must be told apart.

I use withIndex for that. At position 0 the id always goes through resolveCategoryId, so restoring behaves as it does now. At any later position "__search__" passes through unchanged, and the collectLatest block returns without touching the selection or the list. By then the previous category's collection has already been cancelled, so no category overwrites the list while "__search__" is the saved value. When the user goes back to the same category, its id follows "__search__" in the sequence, so it counts as a change and its collection starts again.

There is a trap when "__search__" is the value found at load. It resolves to "__all__" at position 0, but the settings flow may well emit the same value again when an unrelated setting is written. That repeat would have position 1, would be taken for search being opened, and would stop the "__all__" collection for no reason. Applying distinctUntilChangedBy to the saved value, after withIndex and before the resolution, removes such repeats. One consequence remains: if "__search__" was already saved at load, saving it again is no change, so "__all__" keeps updating the list, as it does today.

With the example above, the saved values "news", "sports", "__search__", "sports" now give this sequence. The news collection starts and is replaced by the sports collection, with _selectedCategory set to "sports". Search then stops that collection and leaves _selectedCategory at "sports". The last value starts the sports collection again. Under the present lines the same four values produce only the news collection, because the other three are never read.

Failures need a decision too. Today an exception from the channel flow reaches the catch in reloadChannels and ends the function, which costs nothing extra because nothing is being followed. Once the function follows later choices, one broken category would end all of that. I catch the exception around selectCategory inside the block, rethrow CancellationException as the rest of the file does, and ignore the others. The failed category stays selected, the list keeps its last contents, and the next saved id is handled normally. An exception from lastCategoryId itself still reaches the outer catch.

The rethrow matters more than usual here, since collectLatest stops the old category by cancelling it. The callers' view changes in one respect: reloadChannels now runs until the saved-category flow has ended as well, so it no longer returns just because one channel flow completes or fails. Callers probably already run it in a coroutine that they cancel, but that should be checked. Its signature stays the same, and the header comment and the comment at the call have to describe the new lifetime.

Two limits stay. The ids are checked against the categories loaded at the start, so a category that appears later resolves to "__all__" until the next reload. Also, when the chosen id is absent from the list, _selectedIndex keeps its previous value, as the comment in selectCategory says. After a switch, that value may be the index of the category the user has just left. I do not change this, because the code offers no obviously correct index for that case, and choosing one would be a separate decision.

A test should drive lastCategoryId and the channel flows from mutable flows. It should save "news" and then "sports", emit on the old news flow, and check that _channelsById still holds the sports channels. Further cases should cover "__search__" at load giving "__all__", a later "__search__" leaving _selectedCategory alone, and a repeated "__search__" after load not stopping updates. One more should make a category's flow throw and check that the next saved id is still shown, and another should check that cancelling the caller ends the whole function.

@@ -2,9 +2,11 @@
  * Runs background work for several components: it looks up the archive program at a given time,
  * reloads a playlist's channels and categories, retries playback after a delay, marks favorite
  * channels active for the alarm scheduler, and clears a channel's pending timer. State lives in
- * the receivers. reloadChannels fills _channelsById once, then selectCategory replaces its
- * contents on every emission of the chosen flow. reloadChannels and syncPendingTimers rethrow
- * cancellation and swallow every other exception.
+ * the receivers. reloadChannels fills _channelsById once, then followSavedCategory keeps the
+ * selection in step with the saved category id, and selectCategory replaces the contents of
+ * _channelsById on every emission of the chosen flow. Only one category is collected at a time.
+ * reloadChannels and syncPendingTimers rethrow cancellation and swallow every other exception;
+ * followSavedCategory does the same for each category, so one failure does not end the following.
  */
 package unnamed
 
@@ -13,9 +15,13 @@
 import com.selsavel.player.data.model.EpgProgram
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.sync.withLock
 
 // ---------------------------------------------------------------------------
@@ -38,6 +44,9 @@
 // ChannelRepository — reload channels and categories
 // ---------------------------------------------------------------------------
 
+// Loads the playlist once and then stays active to follow the saved category. Callers should run it
+// in a coroutine of its own and cancel that coroutine before loading another playlist, because two
+// running calls would both write to _channelsById.
 internal suspend fun ChannelRepository.reloadChannels(playlistId: Long) {
     try {
         val startIdx = dataset.someAdultIndex.first()
@@ -62,11 +71,10 @@
         setCategoryAliases(immutableCats)
         _categories.value = immutableCats
 
-        // Restore the last selected category
-        val targetCat = dataset.lastCategoryId.first()
-        // selectCategory collects a flow, so this call suspends until that flow completes or the
+        // Restore the last selected category and follow later changes to it. This call suspends
+        // until the saved-category flow and the last channel flow have both ended, or the
         // coroutine is cancelled.
-        selectCategory(playlistId, immutableCats, targetCat)
+        followSavedCategory(playlistId, immutableCats)
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -74,19 +82,59 @@
     }
 }
 
+private suspend fun ChannelRepository.followSavedCategory(
+    playlistId: Long,
+    categories: List<Category>
+) {
+    dataset.lastCategoryId
+        .withIndex()
+        // A repeated value is not a new choice. Without this, a second "__search__" after load
+        // would be mistaken for search being opened.
+        .distinctUntilChangedBy { it.value }
+        .map { (position, savedId) ->
+            // Only the first value is a restore, where "__search__" falls back to "__all__". In a
+            // later value it means that search was opened, so it is passed on as it is.
+            if (position > 0 && savedId == "__search__") {
+                "__search__"
+            } else {
+                resolveCategoryId(categories, savedId)
+            }
+        }
+        // Different saved ids can resolve to the same category, which need not be restarted.
+        .distinctUntilChanged()
+        .collectLatest { categoryId ->
+            // The previous category has already been stopped here. During search the selection and
+            // the list are left alone until another category is saved.
+            if (categoryId == "__search__") return@collectLatest
+            try {
+                selectCategory(playlistId, categories, categoryId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Failures are ignored. The list keeps its last contents, and the next saved
+                // category is still followed.
+            }
+        }
+}
+
+private fun resolveCategoryId(categories: List<Category>, requested: String?): String {
+    // A blank id, "__search__", or an id not in the list falls back to "__all__". For example, a
+    // saved id missing from categories selects "__all__".
+    return requested
+        ?.takeIf { it.isNotBlank() }
+        ?.takeIf { id ->
+            id != "__search__" && categories.any { it.id == id }
+        }
+        ?: "__all__"
+}
+
+// Expects an id that resolveCategoryId has returned. Suspends for as long as the category's channel
+// flow is active.
 private suspend fun ChannelRepository.selectCategory(
     playlistId: Long,
     categories: List<Category>,
-    requested: String?
+    validCategoryId: String
 ) {
-    // A blank id, "__search__", or an id not in the list falls back to "__all__". For example, a
-    // saved id missing from categories selects "__all__".
-    val validCategoryId = requested
-        ?.takeIf { it.isNotBlank() }
-        ?.takeIf { id ->
-            id != "__search__" && categories.any { it.id == id }
-        }
-        ?: "__all__"
 
     _selectedCategory.value = validCategoryId
     // If the chosen id is absent from the list, _selectedIndex keeps its previous value.
@@ -104,6 +152,8 @@
 
         else -> channelDao.listFor(playlistId, validCategoryId)
     }.collect { safeList ->
+        // followSavedCategory waits for this collection to stop before it starts the next one, so
+        // a category that is no longer selected cannot overwrite the list.
         synchronized(_channelsById) {
             _channelsById.clear()
             _channelsById.addAll(safeList)
